The download tracker only learns that a download finished from the completion broadcast, and it listens only while the service is alive. The service is restarted with its intents redelivered, so a download that finished while the process was dead is tracked again but never hears a broadcast. It is never counted, cached or announced, and the service never stops. A download removed from the download manager also stays tracked forever. A redelivered intent must not count a video twice either. Tracking should settle such downloads at once and still stop when nothing remains.

Today the service keeps two sets, runningIds of Pair entries and runningVideo of Video objects. onStartCommand fills them from the start intent and removes the canceled entry from them on a cancel intent. All other progress comes from mDownloadCompleteReceiver. On each ACTION_DOWNLOAD_COMPLETE it walks runningIds, queries the download manager by id, and acts on STATUS_SUCCESSFUL or STATUS_FAILED. Once runningVideo is empty it clears runningIds and calls stopSelf(). The receiver is registered in onCreate and unregistered in onDestroy, so it hears only broadcasts sent while the service exists.

onStartCommand returns START_REDELIVER_INTENT, and the comment there says this is so a pending download can be tracked again after the process is killed. Redelivery only rebuilds the sets, though. If the download finished during the gap, its completion broadcast went to nobody. Nothing in the service looks at the download's current status when it starts tracking. Take download id 42 finishing while the process is dead. After the restart the redelivered intent adds the pair for 42 and its video. No broadcast follows, so download_count is never incremented, the video is never cached or announced, and runningVideo never empties, so the service never stops. A second gap sits in the receiver. When cursor.moveToFirst() fails because the user deleted the download from the system's download list, the code does nothing. The pair and its video stay forever, with the same result.

The fix is to check a download's status the moment it is registered, with the same logic the receiver uses. I pull the query-and-act part of the loop body into a private checkPair(Pair) on the service. It returns one of four outcomes: still running, succeeded, failed, or gone. The receiver loop becomes a thin driver. It skips running pairs, removes any other pair through the iterator as before, and breaks after a success, which keeps the "one success per broadcast" rule. onStartCommand calls checkPair right after adding the new pair. If the outcome is not "running", it removes the pair and stops the service when idle. The success work itself moves over unchanged: the counters, drawer_header_bg, UpdateDownloadCount, both broadcasts, the cache write, the reminder reset and the notification. It now uses the service as its Context instead of the receiver's context argument. The receiver was registered on the service, so the preferences and broadcasts reach the same places.

I considered two other fixes the code seems to invite. One is to trust EXTRA_DOWNLOAD_ID from the broadcast. That changes nothing when the broadcast was never heard. The other is to poll the download manager on a timer through the existing Handler. Polling keeps work running for the whole download, when a single check at registration closes the gap. A broadcast can't be missed while the receiver is registered, so one check at the point where tracking begins is enough.

Checking at registration makes double counting possible. Suppose downloads A and B are tracked, A completes and is counted, and the process dies before B finishes. The service did not stop, because runningVideo still held B. So stopSelf() was never called and both start intents get redelivered. With the new check, A's intent would find STATUS_SUCCESSFUL and count A a second time. To prevent this I record every download id the service has settled in a string set in the default SharedPreferences. The preferenceManager field is already created in onCreate but unused until now. A start intent whose id is in that set is logged and ignored. The set must survive process death, which is why it lives in preferences and not in a field.

The set must not grow forever, and it only matters while redelivery is possible. onDestroy runs only on a normal stop, and after a stop the system redelivers none of the earlier intents. So I clear the key in onDestroy. If the process is killed, onDestroy does not run, and the set survives exactly when it is needed. Download manager ids are unique, so a fresh download after the clear can't collide with an old entry.

Ids get marked in checkPair on success, failure and disappearance. The cancel branch marks them too, so a start intent redelivered after a cancel stays dropped. A success whose pair matches no running video is not marked and returns "running", as the old code left such a pair tracked.

Stopping needs care now that it can happen inside onStartCommand. The receiver used an unconditional stopSelf(). I move that logic into stopIfIdle(int startId), which clears runningIds and calls stopSelf(startId) when runningVideo is empty. The receiver passes -1, which is what stopSelf() itself does, so its behaviour is unchanged. onStartCommand passes its own startId. Then an ignored or already-finished intent stops the service only if no newer start command has arrived, and a redelivered intent for B that is still queued is not cut off. The cancel branch still never stops the service, as before.

Several edge cases change. The download_id extra falls back to -1, and no download has that id. So a start without an id is now dropped at the first check; before, it stayed tracked forever. I update that comment. The "gone" outcome also applies inside the receiver, so deleted downloads stop holding the service open. A "land_" pair that succeeds keeps its quiet path: no counting, broadcasts, reminder or notification, but its video is removed. One difference is that the pair is now removed from runningIds as well. Before, it lingered as an entry that could never map to a video again, and was re-queried only to be logged. The cursor is closed in a finally block inside checkPair. That replaces the old pair of closes around the break.

Two examples show the change. Start intent for id 42, whose row reads STATUS_SUCCESSFUL. Before: tracked, no broadcast ever, download_count unchanged, service alive indefinitely. After: download_count goes up by one, update_collection_screen and download_complete are broadcast, the video is cached, "Download finished." is posted, and 42 is marked handled. If nothing else is tracked, stopSelf(startId) ends the service. The same intent redelivered again before a normal stop is ignored, and download_count rises only once. Second example: start intent for id 7, whose row is gone. Before: kept forever. After: the pair and video are dropped at once, without a notification, the same as a failure.

The class header comment and the comment by the START_REDELIVER_INTENT return both describe the old contract, so I amend them. The comment about runningIds being cleared with runningVideo moves into stopIfIdle. Everything callers depend on keeps its name and signature: start, cancel, IS_SERVICE_RUNNING and mDownloadCompleteReceiver. No import is needed, since the string set uses HashSet, which is already imported.

For tests, I want these behaviours pinned. A start for a download already marked successful in the download manager is counted and broadcast exactly once, even if the intent arrives twice. A start for an unknown id leaves nothing tracked and stops the service. A failure still posts no notification. A cancel followed by a redelivered start does not resurrect the entry. The existing service tests probably enqueue a real request before calling start, so their downloads exist and report running. That still has to be checked, because a test that starts tracking an id the download manager has never seen will now see the service stop immediately.

@@ -4,8 +4,11 @@
  * intent to onStartCommand, which keeps a Pair (name, download id, target file, theme id) in
  * runningIds and the Video in runningVideo. A receiver for completion broadcasts looks up each
  * tracked id: on success it updates counters, broadcasts the result, caches the video and restarts
- * the reminder, and failed downloads are simply dropped. Once runningVideo is empty, the service
- * clears its state and stops itself.
+ * the reminder, and failed downloads are simply dropped. A download is also checked as soon as it
+ * is registered, because it may have finished while no receiver was listening, and ids the
+ * download manager no longer knows are dropped. Settled ids are remembered until a normal stop so
+ * a redelivered intent counts nothing twice. Once runningVideo is empty, the service clears its
+ * state and stops itself.
  */
 package alw.phone.services;
 
@@ -70,6 +73,17 @@
      */
     private HashSet<Video> runningVideo = new HashSet<Video>();
     private boolean isTab;
+    /**
+     * Preference key of the download ids already succeeded, failed, vanished or canceled, kept so
+     * a start intent redelivered after a restart does not count a video twice. Cleared when the
+     * service is destroyed normally, after which nothing older is redelivered.
+     */
+    private static final String HANDLED_IDS_KEY = "tracker_handled_download_ids";
+    /* Outcomes of checkPair. Only RESULT_RUNNING leaves the pair tracked. */
+    private static final int RESULT_RUNNING = 0;
+    private static final int RESULT_SUCCEEDED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_GONE = 3;
 
     /**
      * Tags travel as a separate serializable extra and are put back on the video with setTags in
@@ -133,7 +147,8 @@
                 // video.
                 video.setTags((HashMap<String, Boolean>) intent.getSerializableExtra("video_tags"));
                 String fileName = intent.getStringExtra("fileName");
-                // Falls back to -1 if no id was supplied.
+                // Falls back to -1 if no id was supplied. No download has that id, so such a
+                // start is dropped as soon as it is checked.
                 long download_id = intent.getLongExtra("download_id", -1);
                 boolean isCurrentDownloadCanceled = intent.getBooleanExtra(
                         "isCurrentDownloadCanceled", false);
@@ -152,15 +167,27 @@
                     if (runningVideo != null && runningVideo.size() > 0) {
                         runningVideo.remove(video);
                     }
+                    markHandled(download_id);
                     noty("Download cancled.", video.getVideoId());
+                } else if (isDownloadHandled(download_id)) {
+                    // A redelivered intent for a download that was settled before a restart.
+                    Logger.d(TAG, "download " + download_id + " already handled");
+                    stopIfIdle(startId);
                 } else {
                     runningIds.add(newPair);
                     runningVideo.add(video);
+                    // The download may have finished while no receiver was registered, for example
+                    // while the process was dead, and then no completion broadcast will come.
+                    if (checkPair(newPair) != RESULT_RUNNING) {
+                        runningIds.remove(newPair);
+                        stopIfIdle(startId);
+                    }
                 }
             }
         }
         // If the process is killed, the system restarts the service and delivers the intent again,
-        // so a pending download can be tracked once more.
+        // so a pending download can be tracked once more, and one that finished meanwhile is
+        // handled at once.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -170,6 +197,8 @@
         IS_SERVICE_RUNNING = false;
         if (mDownloadCompleteReceiver != null)
             unregisterReceiver(mDownloadCompleteReceiver);
+        // Stopped normally, so no older start intent will be redelivered.
+        preferenceManager.edit().remove(HANDLED_IDS_KEY).apply();
     }
 
     public BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
@@ -185,92 +214,120 @@
                 while (pairIterator.hasNext()) {
                     pair = pairIterator.next();
                     Logger.d(TAG, "runningIds " + pair.getID());
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query = query.setFilterById(pair.getID());
-                    // The query is filtered to one id, so the cursor holds at most one row.
-                    Cursor cursor = downloadManager.query(query);
-                    Logger.d(TAG, "cursor rows count " + " " + cursor.getCount());
-
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Matches a running Video by id. When none matches, nothing is done on
-                            // success and the pair stays tracked.
-                            final Video video = mapPairToVideo(pair);
-                            if (video != null) {
-                                // Names beginning with "land_" skip the counting, broadcasts,
-                                // reminder and notification, but are still removed from
-                                // runningVideo below.
-                                if (!pair.getName().startsWith("land_")) {
-                                    video.setIsDownloaded(true);
-                                    /* Increment live wallpaper App download count */
-                                    AlwPreferences.writeInt(context, "download_count",
-                                            (AlwPreferences.readInt(context, "download_count") + 1));
-                                    // The thumbnail of the latest finished video is stored as the
-                                    // drawer header background.
-                                    AlwPreferences.writeString(context, "drawer_header_bg",
-                                            video.getThumbnail());
-                                    UpdateDownloadCount updateDownloadCount = new UpdateDownloadCount();
-                                    updateDownloadCount.updateUserDownloadCount(context);
-                                    updateDownloadCount.updateVideoDownloadCount(context, video);
-
-                                    Intent intent1 = new Intent();
-                                    intent1.setAction("update_collection_screen");
-                                    intent1.putExtra("video", video);
-                                    // Tags are sent again as their own extra, as in start.
-                                    intent1.putExtra("video_tags", video.getTags());
-                                    sendBroadcast(intent1);
-                                    // Runs on a background thread, so the following broadcast does
-                                    // not wait for the cache write.
-                                    addDownloadedVideoToCache(video);
-                                    Intent intentDownload = new Intent();
-                                    intentDownload.setAction("download_complete");
-                                    intentDownload.putExtra("video", video);
-                                    sendBroadcast(intentDownload);
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while the set is being
-                                    // walked.
-                                    pairIterator.remove();
-
-                                    /* Cancel the ReminderMe alarm */
-                                    RemindMeHelper.cancelAlarm(DownloadTrackerService.this);
-                                    /* resetting remind me setting */
-                                    AlwPreferences.writeBoolean(context, "reminderstatus", false);
-                                    /* start ReminderMeService */
-                                    RemindMeService.start(DownloadTrackerService.this, true);
-                                    Logger.d(TAG, "RemindMeService start");
-
-                                    /* Notify User */
-                                    noty("Download finished.", video.getVideoId());
-
-                                }
-                                runningVideo.remove(video);
-
-                                // Closed here because the break skips the close at the end of the
-                                // loop. Only one successful download is handled per broadcast.
-                                cursor.close();
-                                break;
-                            }
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            // A failure drops both entries without notifying. mapPairToVideo may
-                            // return null, which HashSet.remove accepts.
-                            runningVideo.remove(mapPairToVideo(pair));
-                            pairIterator.remove();
-                        }
-                    }
-                    cursor.close();
+                    int result = checkPair(pair);
+                    if (result == RESULT_RUNNING) {
+                        continue;
+                    }
+                    // Removing through the iterator avoids a ConcurrentModificationException while
+                    // the set is being walked.
+                    pairIterator.remove();
+                    // Only one successful download is handled per broadcast.
+                    if (result == RESULT_SUCCEEDED) {
+                        break;
+                    }
                 }
 
                 // Checked after every completion broadcast, even one for an untracked download.
-                // runningIds is cleared at the same time so no pair outlives its video.
-                if (runningVideo.size() == 0) {
-                    runningIds.clear();
-                    stopSelf();
+                stopIfIdle(-1);
+            }
+        }
+    };
+
+    /**
+     * Queries the download manager for the pair and acts on a finished download. The caller
+     * removes the pair from runningIds unless RESULT_RUNNING comes back.
+     */
+    private int checkPair(Pair pair) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query = query.setFilterById(pair.getID());
+        // The query is filtered to one id, so the cursor holds at most one row.
+        Cursor cursor = downloadManager.query(query);
+        Logger.d(TAG, "cursor rows count " + " " + cursor.getCount());
+        try {
+            if (!cursor.moveToFirst()) {
+                // Removed from the download manager, so no completion broadcast will ever come.
+                // Dropped without notifying, like a failure.
+                runningVideo.remove(mapPairToVideo(pair));
+                markHandled(pair.getID());
+                return RESULT_GONE;
+            }
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(columnIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Matches a running Video by id. When none matches, nothing is done on success
+                // and the pair stays tracked.
+                final Video video = mapPairToVideo(pair);
+                if (video == null) {
+                    return RESULT_RUNNING;
                 }
-            }
-        }
-    };
+                // Names beginning with "land_" skip the counting, broadcasts, reminder and
+                // notification, but are still removed from runningVideo below.
+                if (!pair.getName().startsWith("land_")) {
+                    Context context = this;
+                    video.setIsDownloaded(true);
+                    /* Increment live wallpaper App download count */
+                    AlwPreferences.writeInt(context, "download_count",
+                            (AlwPreferences.readInt(context, "download_count") + 1));
+                    // The thumbnail of the latest finished video is stored as the drawer header
+                    // background.
+                    AlwPreferences.writeString(context, "drawer_header_bg", video.getThumbnail());
+                    UpdateDownloadCount updateDownloadCount = new UpdateDownloadCount();
+                    updateDownloadCount.updateUserDownloadCount(context);
+                    updateDownloadCount.updateVideoDownloadCount(context, video);
+
+                    Intent intent1 = new Intent();
+                    intent1.setAction("update_collection_screen");
+                    intent1.putExtra("video", video);
+                    // Tags are sent again as their own extra, as in start.
+                    intent1.putExtra("video_tags", video.getTags());
+                    sendBroadcast(intent1);
+                    // Runs on a background thread, so the following broadcast does not wait for
+                    // the cache write.
+                    addDownloadedVideoToCache(video);
+                    Intent intentDownload = new Intent();
+                    intentDownload.setAction("download_complete");
+                    intentDownload.putExtra("video", video);
+                    sendBroadcast(intentDownload);
+
+                    /* Cancel the ReminderMe alarm */
+                    RemindMeHelper.cancelAlarm(DownloadTrackerService.this);
+                    /* resetting remind me setting */
+                    AlwPreferences.writeBoolean(context, "reminderstatus", false);
+                    /* start ReminderMeService */
+                    RemindMeService.start(DownloadTrackerService.this, true);
+                    Logger.d(TAG, "RemindMeService start");
+
+                    /* Notify User */
+                    noty("Download finished.", video.getVideoId());
+                }
+                runningVideo.remove(video);
+                markHandled(pair.getID());
+                return RESULT_SUCCEEDED;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failure drops both entries without notifying. mapPairToVideo may return null,
+                // which HashSet.remove accepts.
+                runningVideo.remove(mapPairToVideo(pair));
+                markHandled(pair.getID());
+                return RESULT_FAILED;
+            }
+            return RESULT_RUNNING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the tracked state and stops the service once no video is running. A negative startId
+     * stops it unconditionally, as stopSelf() does; otherwise it stops only if no newer start
+     * command has arrived.
+     */
+    private void stopIfIdle(int startId) {
+        if (runningVideo.size() == 0) {
+            // runningIds is cleared at the same time so no pair outlives its video.
+            runningIds.clear();
+            stopSelf(startId);
+        }
+    }
 
     /**
      * Posts the notification 100 ms later through the handler created in onCreate, on that
@@ -321,6 +378,22 @@
     }
 
     /**
+     * Remembers a settled download id until the service is destroyed normally. The stored set is
+     * copied first because the one returned by getStringSet must not be modified.
+     */
+    private void markHandled(long downloadId) {
+        HashSet<String> handled = new HashSet<String>(preferenceManager.getStringSet(
+                HANDLED_IDS_KEY, new HashSet<String>()));
+        handled.add(String.valueOf(downloadId));
+        preferenceManager.edit().putStringSet(HANDLED_IDS_KEY, handled).apply();
+    }
+
+    private boolean isDownloadHandled(long downloadId) {
+        return preferenceManager.getStringSet(HANDLED_IDS_KEY, new HashSet<String>())
+                .contains(String.valueOf(downloadId));
+    }
+
+    /**
      * Read-modify-write of the JSON list cached under "downloaded_videos". The service and the
      * video arrive as params[0] and params[1].
      */
